The directory sheet opened from the streaming screens only half behaves like a browser. The title always shows the top entry's name, even several levels deep, although the helper reports every path change and that report is thrown away. The device back key skips the per-level stepping that the close icon does and closes the whole sheet. From a deep level there is also no quick way to close the sheet. Wanted: the title names the level being shown, back steps one level like the close icon, and a long press on the close icon closes the sheet.

Today the sheet builds its first level in initData by handing topdir to ReplaceStreamDirViewHelper.toReplaceView, and the title is set once from topdir.getTitle(). Moving deeper happens inside the helper, which pushes views onto its list. The only way back is the close icon. Its handler, goViewBack, calls backPreFile when the list holds more than one view and then puts the new top view into rlContent. With one view or none it dismisses. The callback passed to the helper is empty in every method, and the comment above it says so. A setCurrPath report therefore has no effect, and the title keeps the top directory's name whatever level is on screen.

The back key is the second gap. The dialog's default back handling is never overridden, so the key cancels the whole dialog from any depth. A user three levels deep who presses the hardware back key loses the whole browse, while the same intent on the close icon only steps back one level. The two controls disagree, and the one most people reach for is the destructive one. The close icon has the opposite problem. It never closes directly from a deep level, so leaving takes one tap per level.

For the title, setCurrPath is the only signal I have that the level changed, and it carries a string named currDir. I will treat it as a path and show its last non-empty segment. For a value such as "/Radio/Jazz/" the trailing slash goes, the part after the last slash stays, and the title reads "Jazz". A value with no slash, such as "Jazz", is shown unchanged. A bare "/" gives an empty name, and the title then falls back to the top entry's title. If the helper already reports a plain display name, showing the last segment is harmless, because a name without slashes passes through untouched.

I do not know whether the helper calls setCurrPath before or after it pushes the new view onto getListViews. Matching the string to a list index by counting would therefore be fragile. Instead I post the handling to rlContent, so it runs after the helper's current work on the main thread has finished. At that point I read the view on top of getListViews and remember the name against that View object in a HashMap. View does not override equals, so the map works by identity, which is what I want. A bonus is that a report arriving off the main thread is also moved onto it before it touches tvTitle.

Deciding what the title shows is one small routine. When the list holds one level or fewer, it always shows topdir's title. The first level is named by the entry the caller passed in, and a path report from the first build must not replace it with some internal path. Deeper than that, it looks up the name stored for the top view and falls back to topdir's title if nothing is stored. This keeps the original behaviour intact whenever the helper reports nothing usable.

Going back has to bring the old title back too. In goViewBack I take the top view before backPreFile, drop its entry from the map afterwards, switch rlContent to the new top view as before, and then refresh the title. The entries for lower levels stay stored, so returning from level three to level two shows level two's name again without waiting for the helper to report anything. That matters because I cannot count on the helper calling setCurrPath on a back step. Here is the example. Opened on "Radio", the sheet enters "Jazz" and the helper reports "/Radio/Jazz". Today the title stays "Radio". With the change it reads "Jazz", and one back press makes the list size 1 and the title reads "Radio" again.

I drop the popped view's entry rather than keep it. The helper probably builds a fresh view on the next descent, so an old entry would only hold a dead View in memory. The map is also cleared at the start of initData, so a rebuilt view hierarchy never sees names left over from an earlier one.

For the back key I set a DialogInterface.OnKeyListener on getDialog() in onStart. By then the dialog exists and initData has almost certainly run, so the helper is in place; I still guard against a null dialog. The listener ignores every key except KEYCODE_BACK. For back it consumes both down and up, so the default cancel never fires, and it calls goViewBack only on ACTION_UP of a press that was not cancelled. One press gives one step. At the first level goViewBack dismisses, so back still closes the sheet when there is nothing left to step out of. I prefer this to overriding the dialog's onBackPressed, because the dialog is created in the base class and I do not want to replace how it is made.

onStart runs again when the activity comes back from the background. Setting the listener again is harmless because it simply replaces the previous one. I keep the guard on getDialog() returning null because a DialogFragment used without a dialog would return null there.

The quick exit is a long press on the close icon that calls dismiss. The class already implements View.OnClickListener, so I add View.OnLongClickListener and handle R.id.iv_close in onLongClick, mirroring the existing switch. It returns true, so the long press does not also count as a tap and step back a level first. Callers see nothing new: they still construct the sheet, call setDir and then show it, and adding an interface does not change that sequence.

Other comments must change with the behaviour. The file header currently says only the close icon walks back. It now has to mention the back key, the long press and how the title is chosen. The comment above the helper callback says every method is empty and path changes have no effect, which will no longer be true, so it should say that only path changes are used. The goViewBack javadoc gains a sentence about the title following the new top level. The rule that setDir must come before initData still holds and stays as it is.

One edge case is a setCurrPath report that arrives after the sheet is dismissed. onLevelPathChanged checks that rlContent was ever looked up before posting. A run after dismissal only writes into the map and sets text on a view that is no longer shown, which does no harm. Another edge case is an empty currDir. It stores nothing and just refreshes the title, which then falls back to topdir's title.

A test should pin down five things. The title at the first level equals the entry given to setDir, even after a path report. After one descent with a report of "/A/B/", the title reads "B". One back key press from that level gives list size 1 and title "A". A back key press at the first level dismisses the sheet. A long press on the close icon at any depth dismisses without calling backPreFile. It is also worth checking that a key other than back is passed through untouched.

@@ -2,15 +2,20 @@
  * Shows a streaming directory browser in a right-side sheet. setDir stores the top directory
  * entry. When the base class calls initData, the views are looked up, the title is set from that
  * entry, and a ReplaceStreamDirViewHelper fills the content area with the first directory level.
- * The close icon walks back through the helper's list of views one level per tap and dismisses the
- * sheet once one level or fewer remains. setDir has to come before initData, or the content area
- * stays empty.
+ * The close icon and the system back key walk back through the helper's list of views one level
+ * per press and dismiss the sheet once one level or fewer remains; a long press on the close icon
+ * dismisses it at once. The title shows the top entry's title at the first level and the last
+ * part of the path the helper reports for deeper levels. setDir has to come before initData, or
+ * the content area stays empty.
  */
 package com.jf.sidemenu2.UI.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +32,9 @@
 import com.sollenex.msgmodule.data.SongInfo;
 
 import java.util.ArrayList;
-
-public class StreamDirsDialogFragment extends BaseRightSheetDialogFragment implements View.OnClickListener {
+import java.util.HashMap;
+
+public class StreamDirsDialogFragment extends BaseRightSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "StreamDirsDialogFragment";
     ImageView ivClose;
     TextView tvTitle;
@@ -36,6 +42,10 @@
     RelativeLayout rlContent;
     private DirectoryInfo.ContentBean.EntriesBean topdir;
     private ReplaceStreamDirViewHelper replaceStreamDirViewHelper;
+    /**
+     * Name shown in the title for each level view below the first, keyed by the view itself.
+     */
+    private final HashMap<View, String> levelTitles = new HashMap<>();
 
 
 
@@ -52,13 +62,15 @@
         initView();
         Log.i(TAG, "---------initData--------");
         ivClose.setOnClickListener(this);
+        ivClose.setOnLongClickListener(this);
+        levelTitles.clear();
         if (topdir != null && !TextUtils.isEmpty(topdir.getTitle())) {
             Log.i(TAG, "to dir = "+ topdir.getTitle());
             tvTitle.setText(topdir.getTitle());
         }
 
-        // Every callback method is empty, so long presses, one-box play, repeat-mode and path
-        // changes reported by the helper have no effect in this sheet.
+        // Long presses, one-box play and repeat-mode reported by the helper have no effect in
+        // this sheet. Path changes are used to keep the title in step with the level on top.
         replaceStreamDirViewHelper = new ReplaceStreamDirViewHelper(getActivity(), mRootView, new ReplaceStreamDirViewHelper.Callback() {
             @Override
             public void longClick(RecyclerView recyclerView, int position) {
@@ -77,7 +89,7 @@
 
             @Override
             public void setCurrPath(String currDir) {
-
+                onLevelPathChanged(currDir);
             }
         });
         if(topdir == null){
@@ -104,6 +116,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key steps back one level like the close icon instead of closing the sheet
+        // from any depth.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goViewBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     private void initView() {
         ivClose = (ImageView) mRootView.findViewById(R.id.iv_close);
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
@@ -123,7 +157,7 @@
     /**
      * Works like a back key. For example, with three views in the list, backPreFile leaves two,
      * and the view at index 1 goes into rlContent. With one or zero views the sheet is dismissed
-     * instead.
+     * instead. The title follows the level that is on top afterwards.
      */
     private void goViewBack() {
         int size =  replaceStreamDirViewHelper.getListViews().size();
@@ -133,10 +167,13 @@
         }
 
         if (size > 1) {
+            View leaving = getTopLevelView();
             replaceStreamDirViewHelper.backPreFile();
+            levelTitles.remove(leaving);
             int listviewsize = replaceStreamDirViewHelper.getListViews().size();
             // The top entry of getListViews, a FactoryStreamDirView, supplies the view to display.
             replaceStreamDirViewHelper.toReplaceView(rlContent, replaceStreamDirViewHelper.getListViews().get(listviewsize - 1).getView());
+            updateTitle();
 
         }
     }
@@ -149,4 +186,83 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the close icon leaves the sheet from any level at once.
+        switch (v.getId()){
+            case R.id.iv_close:
+                dismiss();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the name of the directory the helper reports for the level on top, once the helper
+     * has finished switching views, and shows it as the title.
+     */
+    private void onLevelPathChanged(String currDir) {
+        if (rlContent == null) {
+            return;
+        }
+        final String name = TextUtils.isEmpty(currDir) ? "" : lastPathSegment(currDir);
+        rlContent.post(new Runnable() {
+            @Override
+            public void run() {
+                View top = getTopLevelView();
+                if (top != null && !TextUtils.isEmpty(name)) {
+                    levelTitles.put(top, name);
+                }
+                updateTitle();
+            }
+        });
+    }
+
+    private View getTopLevelView() {
+        if (replaceStreamDirViewHelper == null) {
+            return null;
+        }
+        int size = replaceStreamDirViewHelper.getListViews().size();
+        if (size == 0) {
+            return null;
+        }
+        return replaceStreamDirViewHelper.getListViews().get(size - 1).getView();
+    }
+
+    /**
+     * The first level always shows the title of topdir; deeper levels show the name stored for
+     * their view and fall back to the title of topdir when none is known.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int size = replaceStreamDirViewHelper == null ? 0 : replaceStreamDirViewHelper.getListViews().size();
+        String title = null;
+        if (size > 1) {
+            title = levelTitles.get(getTopLevelView());
+        }
+        if (TextUtils.isEmpty(title) && topdir != null) {
+            title = topdir.getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private String lastPathSegment(String currDir) {
+        String name = currDir.trim();
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equals("/")) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
